The export service repeats itself in two places. Asynchronous and synchronous exports each check the operator and fill in a new export record field by field, and reading, deleting, cancelling and downloading a record each repeat the same lookup and executor check. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once, so that both export paths and all four record operations follow it. Callers must notice nothing: the same records, the same messages, including the separate not-found text on deletion, and the same order of checks.

The two export methods do almost the same work. Each takes the account, loads the operator for the current tenant, rejects a missing one, and then builds an ExportEntity by hand. Both set the type, code, export field, export param, start time, a result of 1, the executor, a false delete flag and the tenant code. Only two things in the record differ: the type, 2 against 1, and the end time, which only the synchronous path sets.

The four operations on an existing record have the same problem in a tighter form. findById, deleteById, cancel and download each unwrap an Optional, require a non-null record, fetch the account and compare it with the record's executor. Those five statements are identical everywhere except for one text: deleteById says 删除的记录不存在 when nothing is found, while the other three say 导出记录不存在.

The cause is simply that each method is written out in full. The cost shows up on the next change. A new mandatory field on a fresh record has to be set twice, and a path that misses it still compiles and saves. A change to what counts as the executor's own record has to be made four times, and nothing ties the four copies together. The synchronous method also keeps a currentUser variable that it only checks for null, which makes a reader look for a use that is not there.

I want three private methods, one per rule. requireCurrentUser loads the operator and rejects a missing one. buildExport returns an unsaved record from the DTO, the type and the account. findOwnedExport takes an id and a not-found text and returns the record only if the current account is its executor. All three stay private, so the public surface of the service does not move.

The obvious larger step is to fold exportAsync and exportSync into one method with a type switch. I decide against it. The asynchronous path requires a params map and puts context keys into it, the synchronous one passes params through untouched, and they use different process types and different task methods. A merged method would be mostly branches. Sharing the record and the operator check removes the repetition while each path still reads from top to bottom.

Another tempting route is to let deleteById, cancel and download call the public findById. It already does the lookup and the executor check, but its not-found text is fixed, so deletion would start answering 导出记录不存在 in place of 删除的记录不存在. Passing the text as a parameter to a private method keeps both messages. It also keeps internal callers away from a public method whose behaviour may later need to change for outside callers only.

The blank-id checks stay in the callers. deleteById uses 删除信息主键为空！, cancel and download use 导出记录主键为空！, and findById has no such check at all. If findOwnedExport checked for blank ids, findById would begin to reject them with a new message instead of going to the repository as it does today. That is a behaviour change nobody asks for, so the shared method starts at the repository call.

Order matters in the export methods. Today the record is created before the code and the process are validated, and the rest of its fields are filled in afterwards. I call buildExport at the later point, where the start time is set now. The checks then run in their present order: operator, code, process and, for the asynchronous path, params. Building the first half of the record later has no visible effect, because a record that fails a check is only a local object that is never saved.

Calling it at that later point also keeps the start time where it is. If I built the record at the top, the start would be taken before the process lookup and, in the asynchronous path, before the context keys go into params. The shift would be tiny, but there is no reason to accept it. In the synchronous path the end time is still set with its own new Date() right after the record is built, so it continues to sit practically on top of the start, as the comment there says.

Take a synchronous export with code "orders", export field "name" and account "u1". Under the present code the record has type 1, code "orders", field "name", a start and an end time, result 1, executor "u1", delete false and the current tenant code. Under the new code buildExport(exportDto, 1, account) supplies everything except the end time, and exportSync adds that before saving. The same DTO through exportAsync gives type 2 and no end time at the moment of saving, both before and after.

For the lookup, take a record whose executor is "u2" while the logged-in account is "u1". Today download passes the blank check, finds the record, and fails the executor comparison with 无该数据操作权限！. With findOwnedExport the same comparison fails with the same text, before the file service is asked for anything. An unknown id "42" gives 删除的记录不存在 from deleteById and 导出记录不存在 from cancel, because each caller passes its own message.

Some repetition I leave alone on purpose. The code check on exportDto.getCode() still stands in both export methods, close below the call to executeValidation, which probably makes it redundant. Dropping it is a question about validation, not about how a record is built or found, so I keep it out of this. In the synchronous method I call requireCurrentUser without keeping its result and say in a comment that only the check matters, since the user is not handed to the task.

Comments need a little care too. The notes on type 2 and type 1 explain a literal, so they move with it to the buildExport calls, where the 2 and the 1 now appear. The note on the save before the task starts stays next to saveAndFlush. None of the new methods carries a transaction annotation. They are plain private calls inside the existing methods, so each operation runs in whatever transaction context it has now.

Tests should pin the parts that a shared method could flatten by accident. For exports, I would capture the saved entity from each path and compare all fields, with the end time present only for type 1, and check that a missing operator still fails with 错误的操作者信息，请检查!! and nothing is saved. For the four record operations, I would run each with an unknown id and with a foreign executor and assert the exact message, including the one that only deletion uses.

@@ -69,14 +69,7 @@
     public ExportEntity exportAsync(ExportDto exportDto, Map<String, Object> params) {
         executeValidation(exportDto);
         String account = this.getAccount();
-        UserVo currentUser = userService.findByTenantCodeAndAccount(TenantUtils.getTenantCode(), account);
-        Validate.notNull(currentUser, "错误的操作者信息，请检查!!");
-        ExportEntity entity = new ExportEntity();
-        // Type 2 marks an asynchronous export, and only records with this type can be cancelled.
-        entity.setExportType(2);
-        entity.setCode(exportDto.getCode());
-        entity.setExportField(exportDto.getExportField());
-        entity.setExportParam(exportDto.getExportParam());
+        UserVo currentUser = this.requireCurrentUser(account);
         Validate.notBlank(exportDto.getCode(), "指定的导出业务编码必须传入，请检查!!");
         ExportAsyncProcess exportAsyncProcess = this.getExportAsyncProcess(exportDto.getCode());
         Validate.notNull(exportAsyncProcess, "该业务编号无指定导出方法，请检查!!");
@@ -89,11 +82,8 @@
         params.put("_cookies", getRequest().getCookies());
         params.put("_currentUser", currentUser);
         params.put("_appCode", TenantUtils.getAppCode());
-        entity.setExecuteStartTime(new Date());
-        entity.setExecuteResult(1);
-        entity.setExecutor(account);
-        entity.setDelete(false);
-        entity.setTenantCode(TenantUtils.getTenantCode());
+        // Type 2 marks an asynchronous export, and only records with this type can be cancelled.
+        ExportEntity entity = this.buildExport(exportDto, 2, account);
         // The record is saved and flushed before the task starts, so it already has an id when it
         // is handed over.
         entity = exportRepository.saveAndFlush(entity);
@@ -105,25 +95,16 @@
     public ExportEntity exportSync(ExportDto exportDto, Map<String, Object> params) {
         executeValidation(exportDto);
         String account = this.getAccount();
-        UserVo currentUser = userService.findByTenantCodeAndAccount(TenantUtils.getTenantCode(), account);
-        Validate.notNull(currentUser, "错误的操作者信息，请检查!!");
-        ExportEntity entity = new ExportEntity();
-        // Type 1 marks a synchronous export, so cancel rejects these records.
-        entity.setExportType(1);
-        entity.setCode(exportDto.getCode());
-        entity.setExportField(exportDto.getExportField());
-        entity.setExportParam(exportDto.getExportParam());
+        // Only the check matters here, because the synchronous task is not handed the user.
+        this.requireCurrentUser(account);
         Validate.notBlank(exportDto.getCode(), "指定的导出业务编码必须传入，请检查!!");
         ExportSyncProcess exportSyncProcess = this.getExportSyncProcess(exportDto.getCode());
         Validate.notNull(exportSyncProcess, "该业务编号无指定导出方法，请检查!!");
-        entity.setExecuteStartTime(new Date());
+        // Type 1 marks a synchronous export, so cancel rejects these records.
+        ExportEntity entity = this.buildExport(exportDto, 1, account);
         // The end time is set to the same moment as the start, before the task runs. params is
         // passed through without the context keys that exportAsync adds.
         entity.setExecuteEndTime(new Date());
-        entity.setExecuteResult(1);
-        entity.setExecutor(account);
-        entity.setDelete(false);
-        entity.setTenantCode(TenantUtils.getTenantCode());
         entity = exportRepository.saveAndFlush(entity);
         exportTaskService.exportSyncProcess(entity, exportSyncProcess, account, params);
         return entity;
@@ -153,12 +134,7 @@
 
     @Override
     public ExportEntity findById(String id) {
-        Optional<ExportEntity> op = exportRepository.findById(id);
-        ExportEntity current = op.orElse(null);
-        Validate.notNull(current, "导出记录不存在");
-        String account = this.getAccount();
-        Validate.isTrue(account.equals(current.getExecutor()), "无该数据操作权限！");
-        return current;
+        return this.findOwnedExport(id, "导出记录不存在");
     }
 
     @Override
@@ -170,11 +146,7 @@
     @Override
     public void deleteById(String id) {
         Validate.notBlank(id, "删除信息主键为空！");
-        Optional<ExportEntity> op = exportRepository.findById(id);
-        ExportEntity current = op.orElse(null);
-        Validate.notNull(current, "删除的记录不存在");
-        String account = this.getAccount();
-        Validate.isTrue(account.equals(current.getExecutor()), "无该数据操作权限！");
+        ExportEntity current = this.findOwnedExport(id, "删除的记录不存在");
         // This is a soft delete. The row stays in the table, but queryPage no longer returns it
         // because it asks for a false delete flag.
         current.setDelete(true);
@@ -191,11 +163,7 @@
     @Override
     public void cancel(String id) {
         Validate.notBlank(id, "导出记录主键为空！");
-        Optional<ExportEntity> op = exportRepository.findById(id);
-        ExportEntity current = op.orElse(null);
-        Validate.notNull(current, "导出记录不存在");
-        String account = this.getAccount();
-        Validate.isTrue(account.equals(current.getExecutor()), "无该数据操作权限！");
+        ExportEntity current = this.findOwnedExport(id, "导出记录不存在");
         // Only records created by exportAsync (type 2) can be cancelled. Setting the result to 0
         // also stops the async exception handler from overwriting it, because the handler only
         // changes records still at 1.
@@ -207,14 +175,59 @@
     @Override
     public byte[] download(String id) {
         Validate.notBlank(id, "导出记录主键为空！");
-        Optional<ExportEntity> op = exportRepository.findById(id);
-        ExportEntity current = op.orElse(null);
-        Validate.notNull(current, "导出记录不存在");
-        String account = this.getAccount();
-        Validate.isTrue(account.equals(current.getExecutor()), "无该数据操作权限！");
+        ExportEntity current = this.findOwnedExport(id, "导出记录不存在");
         // Reads the bytes through the file service, using the relative path and file name stored
         // on the record.
         return venusFileService.findContentByFilePathAndFileRename(current.getRelativeLocal(), current.getFileName());
+    }
+
+    /**
+     * 获取当前租户下的操作者，不存在时抛出异常
+     *
+     * @param account 当前登录账号
+     * @return 操作者信息
+     */
+    private UserVo requireCurrentUser(String account) {
+        UserVo currentUser = userService.findByTenantCodeAndAccount(TenantUtils.getTenantCode(), account);
+        Validate.notNull(currentUser, "错误的操作者信息，请检查!!");
+        return currentUser;
+    }
+
+    /**
+     * 构建新的导出记录（未保存）
+     *
+     * @param exportDto  导出DTO
+     * @param exportType 导出类型
+     * @param account    当前登录账号
+     * @return 导出记录实体
+     */
+    private ExportEntity buildExport(ExportDto exportDto, int exportType, String account) {
+        ExportEntity entity = new ExportEntity();
+        entity.setExportType(exportType);
+        entity.setCode(exportDto.getCode());
+        entity.setExportField(exportDto.getExportField());
+        entity.setExportParam(exportDto.getExportParam());
+        entity.setExecuteStartTime(new Date());
+        entity.setExecuteResult(1);
+        entity.setExecutor(account);
+        entity.setDelete(false);
+        entity.setTenantCode(TenantUtils.getTenantCode());
+        return entity;
+    }
+
+    /**
+     * 查询导出记录，并校验执行人为当前登录人
+     *
+     * @param id              导出记录主键
+     * @param notFoundMessage 记录不存在时的提示信息
+     * @return 导出记录实体
+     */
+    private ExportEntity findOwnedExport(String id, String notFoundMessage) {
+        ExportEntity current = exportRepository.findById(id).orElse(null);
+        Validate.notNull(current, notFoundMessage);
+        String account = this.getAccount();
+        Validate.isTrue(account.equals(current.getExecutor()), "无该数据操作权限！");
+        return current;
     }
 
     /**
